The intent built from a weather URI can carry a position that nobody asked for. A URI with only one of lat and lon has the other filled in from the current position, and an empty or non-numeric value is passed on as is. Weather should open for the URI's coordinates only when both are valid degrees, and otherwise for the current position as a whole.

createIntent fills the "lat" and "lon" extras through parseLatitude and parseLongitude, and each of those decides on its own whether to fall back. A latitude and a longitude only mean something together, so deciding separately can join the URI's latitude to the current position's longitude. The fallback also uses ?:, which reacts only to null. A parameter that is present but empty, or holds text that is not a number, therefore goes straight into the extras.

Take a URI ending in "?lat=37.5" while the current position is 35.1, 129.0. Today the extras become "37.5" and "129.0", a point that is neither in the URI nor where the user is. With the pair decided together, they become "35.1" and "129.0". For "?lat=&lon=" the present code puts two empty strings in the extras, whereas the new code puts the current position there. A complete URI such as "?lat=37.5&lon=127.0" gives "37.5" and "127.0" both before and after.

I replace the two functions with one that reads both parameters and returns a Pair. Adding an isNullOrBlank check to each existing function would be smaller, but it would still allow the mixed pair, which is the worse fault because the result looks plausible. Keeping the latitude and dropping only the missing half is no option either, since nothing sensible can stand in for a lone longitude. The fallback now also reads currentPosition once instead of twice, so both halves come from the same read even if the position is updated in between.

Validity means that toDoubleOrNull succeeds and the value lies within 90 degrees either way for latitude, or 180 for longitude. The range test also rejects "NaN", which parses as a Double but is not inside any range. The limits themselves stay valid. Accepted values are passed on as the original strings rather than reformatted from the Double, so a good URI keeps its exact digits. The "query" extra still receives encodedQuery untouched, so a rejected lat remains in that raw text; whether getUrl ever takes coordinates from there still has to be checked. TmapWebView creates its Intent for this activity with the constructor, and that keeps working because neither the class nor createIntent's signature changes.

The visible difference is for URIs with an incomplete or unusable pair: a lone valid lat or lon no longer influences the extras. The header comment describes the fallback loosely, so I make it say that it covers both values. Tests should pin down a complete pair, each half missing in turn, both missing, an empty value, a non-numeric value, and latitudes of 90 and 90.1. In every fallback case they should check that both extras match the current position.

@@ -1,7 +1,7 @@
 /*
  * Shows weather in a web view styled as a bottom sheet, and builds the intent that opens it from a
  * data URI. createIntent copies the URI's raw query, a latitude and a longitude into extras,
- * falling back to the current position when the URI lacks them. onCreate then sets the layout,
+ * taking both from the current position unless the URI has a valid pair. onCreate then sets the layout,
  * hands the web view a URL built from the intent and the weather server type, and sends a view
  * log.
  */
@@ -70,29 +70,34 @@
          * Data uri 를 통해 Intent 생성합니다.
          */
         fun createIntent(context: Context, uri: Uri): Intent {
+            val (lat, lon) = parseCoordinates(uri)
             return Intent(context, WeatherWebViewActivity::class.java)
                 .putExtra("query", uri.encodedQuery) // 쿼리 매개변수를 전달하는 다른 방법이 있나?
-                .putExtra("lat", parseLatitude(uri))
-                .putExtra("lon", parseLongitude(uri))
+                .putExtra("lat", lat)
+                .putExtra("lon", lon)
         }
 
         /**
-         * Uri 의 파라미터에서 위도를 파상합니다.
+         * Uri 의 파라미터에서 위도와 경도를 한 쌍으로 파싱합니다.
          */
-        private fun parseLatitude(uri : Uri):String {
+        private fun parseCoordinates(uri : Uri): Pair<String, String> {
             val lat = uri.getQueryParameter("lat")
-            // For a URI ending in "?lat=37.5" this returns "37.5"; without lat, the current
-            // position's latitude is turned into a string, and parseLongitude follows the same
-            // rule for lon.
-            return lat ?: TmapNaviLocationManager.getInstance().currentPosition.latitude.toString()
+            val lon = uri.getQueryParameter("lon")
+            // The two values are used only together: mixing one from the URI with one from the
+            // current position would point at an unrelated place.
+            if (lat != null && lon != null && isDegrees(lat, 90.0) && isDegrees(lon, 180.0)) {
+                return Pair(lat, lon)
+            }
+            val position = TmapNaviLocationManager.getInstance().currentPosition
+            return Pair(position.latitude.toString(), position.longitude.toString())
         }
 
         /**
-         * Uri 의 파라미터에서 경도를 파상합니다.
+         * 값이 -limit 이상 limit 이하의 숫자인지 확인합니다.
          */
-        private fun parseLongitude(uri : Uri):String {
-            val lon = uri.getQueryParameter("lon")
-            return lon ?: TmapNaviLocationManager.getInstance().currentPosition.longitude.toString()
+        private fun isDegrees(value : String, limit : Double): Boolean {
+            val degrees = value.toDoubleOrNull() ?: return false
+            return degrees in -limit..limit
         }
     }
 }
